When this web page activity is already running and gets reused for another launch, for example through single-top or clear-top launch flags or a manifest launch mode, the new intent is ignored. The page built from the first launch stays on screen, getIntent() still returns the old intent, and a request for the game page cannot replace a default page or the other way round. A reused activity should show the page the new intent asks for, pick default or game page by the same rule as a fresh launch, and release the page it replaces. Keyboard resizing and every forwarded callback must keep working afterwards.

Today the activity decides once, in onCreate, which page to build. It reads the "game_webview_id" extra, treating a missing intent, bundle or extra as 0. It builds either a DefaultWebView or a GameWebView and makes that view the content view directly. After that, rootView never changes. Nothing overrides onNewIntent, so if the activity is delivered a second intent while it is alive, the framework calls the base implementation and nothing else happens. The page keeps showing whatever the first intent asked for, and getIntent() keeps returning that first intent.

Whether this path is reached depends on how the activity is launched. Both places that start it build a plain intent aimed at this class. Any caller that adds single-top or clear-top flags, or a manifest entry that gives the activity a single-top style launch mode, probably routes the second launch through onNewIntent instead of a fresh onCreate. In that case the second page request is silently lost. With a standard launch mode and plain intents like the two shown, onNewIntent is never called, so handling it costs nothing there.

Take an example. The activity is showing the default page because its first intent had no extras. A second launch arrives with "game_webview_id" set to 3. Under the present lines the DefaultWebView stays, and getIntent() still has no extras. Under the new lines the second intent yields gameViewId 3, so a GameWebView is built from it. The DefaultWebView is removed and destroyed, and getIntent() now returns the second intent. If the second intent instead carries no extras at all, the new code builds a DefaultWebView. That matches the "missing counts as 0" rule that a fresh launch already follows.

The obvious approach is to call setContentView again with the new view. I am avoiding that because of the keyboard workaround. AndroidBug5497Workaround.assistActivity is handed the activity once in onCreate. Workarounds of this shape usually keep a reference to the first child of the content frame and resize that child when the keyboard appears. That still has to be checked, but it is probably so. If the content view were swapped, the workaround would go on resizing a view that is no longer attached. Calling assistActivity a second time would probably register a second global layout listener and resize twice. So the content view becomes a FrameLayout container that is set once and never replaced, and the web view lives inside it. Whatever the workaround holds is then the container for the activity's whole life. The web view fills the container with MATCH_PARENT in both directions, just as it filled the content frame before, so a fresh launch looks the same.

The keyboard listener itself needs no change. Its onChange reads the rootView field each time it fires, rather than a value captured at creation. Once the field points at the new page, keyboard visibility changes reach the new page. The same holds for onBackPressed, onActivityResult, onRequestPermissionsResult, onConfigurationChanged and onDestroy. They all go through the field, so they follow the current page without edits.

To keep the selection rule in one place, it moves into a helper that takes an intent and returns the page. onCreate passes getIntent() and onNewIntent passes the new intent. A second helper swaps the page into the container: it remembers the old view, builds the new one, clears the container, adds the new view and then destroys the old one. Destroying after removal means the old view is already detached when it tears itself down. On the first call there is no old view, so nothing is destroyed. This keeps onCreate's behaviour of building exactly one page and calling destroy only from onDestroy.

onNewIntent calls super, ignores a null intent so the current page stays, then calls setIntent before rebuilding. setIntent matters because the pages are constructed with an intent, and other code may probably read getIntent() later. Both should agree on the intent the visible page came from. The ordering in onCreate is unchanged where it matters: requestWindowFeature and the fullscreen flag still come before setContentView, now with the container.

There is one edge case I accept rather than solve. A result or permission answer requested by the old page can arrive after the swap, and it will be forwarded to the new page. Each page presumably checks its own request codes. Sending the answer to a destroyed view would be worse, so forwarding to the current page is the safer choice. Back handling is also unchanged: onBackPressed still does not call super, and the current page's goBack decides.

The header comment says every callback relies on rootView being set in onCreate, and it describes a single page chosen from the launching intent. That is no longer the whole story. I will rewrite it to say that a new intent replaces the page inside the same container, and that keyboard changes reach whichever page is current. I will also add a short javadoc on onNewIntent explaining when it runs and why setIntent is called.

A test should launch the activity with no extras and then deliver a new intent with "game_webview_id" set to a non-zero value. It should check three things: the container's single child is now a GameWebView, the previous page had destroy called, and getIntent() returns the new intent. A second case delivers a null intent and checks that the page is untouched. A third case checks a fresh launch. The content view should be the container with exactly one page inside it, chosen by the old rule, and onDestroy should still destroy that page once.

@@ -2,8 +2,11 @@
  * Hosts a full-screen web page whose view is chosen from the launching intent, then hands the
  * activity's back, result, permission, configuration and destroy callbacks to that view. A missing
  * bundle or extra counts as 0 and picks the default page; any other value picks the game page.
- * Keyboard visibility changes reach the same view through the resize workaround, so every callback
- * relies on rootView having been set in onCreate.
+ * When a running activity receives a new intent, the current page is destroyed and replaced by one
+ * built from that intent by the same rule. Pages live inside one container that stays the content
+ * view, so the resize workaround keeps acting on the same view. Keyboard visibility changes and all
+ * forwarded callbacks reach whichever page rootView holds, so every callback relies on rootView
+ * having been set in onCreate.
  */
 package com.kwai.opensdk.allin.internal.activity;
 
@@ -14,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import com.kwai.opensdk.allin.internal.utils.AndroidBug5497Workaround;
 import com.kwai.opensdk.allin.internal.view.webpage.BaseWebView;
@@ -25,6 +29,7 @@
     @SuppressWarnings("unused")
     private static final String TAG = "AllInWebViewActivity";
     private BaseWebView rootView;
+    private FrameLayout container;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,19 +40,11 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-        int gameViewId = 0;
-        if (getIntent() != null && getIntent().getExtras() != null)
-            gameViewId = getIntent().getExtras().getInt("game_webview_id");
-
-        if (gameViewId == 0){
-            rootView = new DefaultWebView(this, getIntent());
-        } else {
-            rootView = new GameWebView(this, getIntent());
-        }
-
-        setContentView(rootView ,new ViewGroup.LayoutParams(
+        container = new FrameLayout(this);
+        setContentView(container, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+        showWebView(getIntent());
 
         AndroidBug5497Workaround.assistActivity(this, new AndroidBug5497Workaround.KeyBoardVisibleListener() {
 
@@ -56,6 +53,21 @@
                 rootView.onKeyboardVisibilityChanged(isVisible);
             }
         });
+    }
+
+    /**
+     * Reached only when the running activity is reused for another launch. The page shown so far
+     * belongs to the old intent, so it is replaced by one built from the new intent; getIntent() is
+     * updated too, so later reads see the intent the page was built from.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null) {
+            return;
+        }
+        setIntent(intent);
+        showWebView(intent);
     }
 
     /**
@@ -90,4 +102,30 @@
         super.onConfigurationChanged(newConfig);
         rootView.onConfigurationChanged(newConfig);
     }
+
+    /**
+     * Puts the page chosen by the intent into the container and destroys the page it replaces, if any.
+     */
+    private void showWebView(Intent intent) {
+        BaseWebView oldView = rootView;
+        rootView = createWebView(intent);
+        container.removeAllViews();
+        container.addView(rootView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        if (oldView != null) {
+            oldView.destroy();
+        }
+    }
+
+    private BaseWebView createWebView(Intent intent) {
+        int gameViewId = 0;
+        if (intent != null && intent.getExtras() != null)
+            gameViewId = intent.getExtras().getInt("game_webview_id");
+
+        if (gameViewId == 0){
+            return new DefaultWebView(this, intent);
+        }
+        return new GameWebView(this, intent);
+    }
 }
